Taking a photo from the editor or the main screen fails on devices older than Android 5.0. The camera app is asked to write into the app's FileProvider location, but on those versions it never gets permission to that location. The shot is lost, and the app then tries to read an empty or missing temp file. Camera capture should work on every Android version the app supports.

captureImage builds a content Uri for the "temp" file in the app folder through the FileProvider. It passes that Uri as MediaStore.EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE Intent and adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Those grant flags only apply to the Intent's data Uri and its ClipData. This Intent has neither. The Uri sits in an extra. From Lollipop on, the platform copies EXTRA_OUTPUT of an image-capture Intent into ClipData before starting the activity, so the flags reach the Uri. Before Lollipop no such copy happens. The camera app then gets a Uri it has no right to open for writing, so it either fails to save or ends with an error. The comment above addFlags says the write grant lets the camera store its photo, which is only true from API 21.

For the older versions, the Uri has to be granted explicitly to the packages that will answer the Intent. I ask the PackageManager for the activities that resolve the Intent with MATCH_DEFAULT_ONLY and call grantUriPermission for each package name with the same read and write flags. The flags stay on the Intent as well, so Lollipop and later keep behaving as they do today.

I considered calling setClipData with a raw Uri, which would let the existing flags do the work. But setClipData only exists from API 16, and the app's minimum version is probably lower, given the support library in use. Explicit grants work on every level.

I also skip the explicit grants on API 21 and up. There they would be redundant, and they would linger until revoked. The check compares Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, so the new branch needs imports for Build and ResolveInfo. I iterate the query result directly, so no List import is needed. The flag value is held in one local so the Intent and the explicit grants cannot drift apart.

Some edge cases. If no activity resolves the Intent, the loop does nothing and startActivityForResult behaves as it does now. Callers already check for the camera feature before calling. If several camera apps are installed, each gets the grant, because the user may pick any of them. The return value stays the same Uri, so EditorActivity's pendingUri and MainActivity's cameraUri receive exactly what they get today.

Two examples:
- On an API 19 device today, the camera app is refused when it opens the Uri for writing. The temp file stays empty or absent, and decoding it afterwards most likely ends in the "Not an image" IOException from decodeSampledBitmap. With the change, each resolving camera package holds read and write permission on the Uri before the Intent starts, so the photo lands in the temp file.
- On an API 23 device, nothing changes: the flags are added and no explicit grant is made.

A test should run at SDK 19 and check that grantUriPermission is called with the resolving package and both flags. It should also run at SDK 21 or later and check that no explicit grant is made.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -206,8 +208,17 @@
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, new File(getAppDirectory(activity), "temp"));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // The write grant lets the camera app store its photo at the content Uri.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The write grant lets the camera app store its photo at the content Uri. From Lollipop the
+        // system copies EXTRA_OUTPUT into the Intent's ClipData, so the flags reach the Uri. On older
+        // versions the flags only cover the data Uri, which this Intent does not have, so every
+        // camera app that can answer is granted access to the Uri directly.
+        int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        intent.addFlags(grantFlags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            for (ResolveInfo handler : activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                activity.grantUriPermission(handler.activityInfo.packageName, uri, grantFlags);
+            }
+        }
         activity.startActivityForResult(intent, requestCode);
         return uri;
     }
